The gym test helpers fail in confusing ways when they are handed something that does not fit the menu. If a test asks to click a row whose name is not in the training list, it dies with an index error from the list adapter and never says which name was missing. A row without the expected view gives a bare null pointer, and a name shared by two rows silently clicks the first one. The recording helper also accepts band-data lengths that cannot fit in the session it fakes. Each of these should fail at once with a message that names the cause.

Today `clickRow` finds the row with `rows(menu).indexOf(name)` and passes that position straight to `getView`. When the name is absent, `indexOf` returns -1 and the adapter is asked for view -1. What comes back is an exception from somewhere inside the adapter or its backing list, far from the test's intent. For example, `clickRow(menu, "Deadlift", ...)` on a menu that holds only CYCLING and RUNNING gives an out-of-range error about index -1 and no mention of Deadlift. A typo in a test name has the same result.

The same call has two more blind spots. `findViewById(viewId)` on the row view returns null when the row layout lacks that id, and `performClick` then throws a bare `NullPointerException`. And if two rows carry the same name, `indexOf` picks the first without a word. The test would then select or edit a training it never meant to touch, and a later assertion would fail for a reason that looks unrelated. I want the helper to fail on a missing name and on an ambiguous one, and to show the list of row names in the message, since the names are the first thing anyone debugging this will ask for. I use `fail` and `assertNotNull` from JUnit rather than an unchecked exception. A missing row usually means the app showed the wrong list, and an assertion failure reports that as a test failure, not as an error in the helper.

`rows` has a smaller version of the same problem. Each row view goes through `findViewById(R.id.txtName)` and is cast and dereferenced in one expression. A row built from a layout without that text view gives a null pointer with no position attached. I pull the `TextView` out, assert it is non-null with the row's position and the list count in the message, and then read its text. For every row that has a name, the list that comes back is the same as today. That matters, because the tests compare `rows(menu)` against exact lists such as CYCLING, RUNNING, Squat.

The fourth spot is `train`. Its comment says the wall clock moves on by the 35 s the session lasts, and the code does this by pulling `mSecctionStartTime` back by 35000 ms after passing `seconds` of band data. The number 35 appears twice, in the comment and in that literal, and nothing ties the `seconds` argument to it. A caller asking for 50 s of band data would feed more data than the faked session spans, and a negative value makes no sense at all. Whatever the app then saves would be inconsistent, and nothing would say why. I name the session length once as a private constant, use it for the clock shift, and reject a `seconds` below zero or above it with an `IllegalArgumentException` that states both numbers. That is a misuse of the helper, not a fault in the app. Zero stays allowed, since a session with no band data is a plausible case to test. The known calls pass 10 and 35, and both remain accepted. 35 sits exactly on the bound, and the check is a strict greater-than, so it stays inside.

I considered making `clickRow` tolerant, for example by waiting for the name to appear or by matching case-insensitively. That would loosen what the tests check and hide real regressions in the menu, so I only make the failures explicit. I also leave `create` alone. It already asserts that the first suggestion equals the expected name, which is the check the tests rely on, and turning it into a search through the suggestions would be weaker.

For the existing callers nothing changes. In one test, after creating Squat the rows are CYCLING, RUNNING, Squat. Clicking Squat finds index 2, `lastIndexOf` is also 2, and the select icon or edit area is found and clicked as before. In the other, Deadlift is created once and clicked by name the same way. Passing 10 and 35 to `train` proceeds exactly as now, and the clock still moves back by 35000 ms, now computed as `SESSION_SECONDS * 1000L`.

The message is what changes on a bad input. Under the new lines, clicking Deadlift on a menu of CYCLING and RUNNING fails with "no row named Deadlift in [CYCLING, RUNNING]" instead of an index error. A menu listing Squat twice fails with "more than one row named Squat". Calling `train(rec, 40)` throws before anything is recorded, naming 40 s against the 35 s session.

The imports need `assertNotNull` and `fail` beside the existing `assertEquals`. `View` is already imported for the visibility check, so the row view can be held in a local without a new import.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The gym tests' steps through the app's screens. */
 final class Gym {
+    /** How long a recorded session lasts, in seconds. */
+    private static final int SESSION_SECONDS = 35;
+
     private Gym() {
     }
 
@@ -42,15 +47,27 @@
         ListView list = (ListView) menu.findViewById(R.id.trainingListView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtName)).getText().toString());
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtName);
+            assertNotNull("row " + i + " of " + list.getCount() + " has no name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
-    /** Clicks the row's view (select icon or edit area) as the user would. */
+    /** Clicks the row's view (select icon or edit area) as the user would; the name must name exactly one row, and that row must hold the view. */
     static void clickRow(GymRecordMenu menu, String name, int viewId) {
         ListView list = (ListView) menu.findViewById(R.id.trainingListView);
-        list.getAdapter().getView(rows(menu).indexOf(name), null, list).findViewById(viewId).performClick();
+        List<String> names = rows(menu);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            fail("no row named " + name + " in " + names);
+        }
+        if (names.lastIndexOf(name) != row) {
+            fail("more than one row named " + name + " in " + names);
+        }
+        View view = list.getAdapter().getView(row, null, list).findViewById(viewId);
+        assertNotNull("row " + name + " has no view " + viewId, view);
+        view.performClick();
     }
 
     /** Creates an activity in CreateTrainingActivity from the menu, picking the name from the suggestions. */
@@ -67,13 +84,16 @@
         Rec.until(create::isFinishing);
     }
 
-    /** Records the training for the given seconds of band data; the wall clock is moved on by the 35 s the session lasts. */
+    /** Records the training for the given seconds of band data, from 0 up to the 35 s the session lasts; the wall clock is moved on by those 35 s. */
     static void train(TimerRecordActivity rec, int seconds) throws Exception {
+        if (seconds < 0 || seconds > SESSION_SECONDS) {
+            throw new IllegalArgumentException("band data for " + seconds + " s does not fit a " + SESSION_SECONDS + " s session");
+        }
         Rec.until(() -> Host.wristband.mode().equals("TR") && Host.shoePod.mode().equals("TR")
                 && rec.findViewById(R.id.rectagnleButton).getVisibility() == View.VISIBLE); // recording
         Rec.pass(seconds);
         long start = ReflectionHelpers.getField(rec, "mSecctionStartTime");
-        ReflectionHelpers.setField(rec, "mSecctionStartTime", start - 35000);
+        ReflectionHelpers.setField(rec, "mSecctionStartTime", start - SESSION_SECONDS * 1000L);
         Rec.until(() -> Host.wristband.mode().equals("LO") && Host.shoePod.mode().equals("LO"));
     }
 
